The message deletion screen shows a selection that does not match what is selected. With a single message, already picked on opening, the select-all button still offers to select all and needs two taps to clear it. Without any messages the title claims one is selected, and select-all still flips its label. If no message is preselected, the delete button is left as the layout has it. A list delivered twice keeps its earlier picks. Title, delete button and select-all button should always reflect the actual selection, and the title should use its opening wording after select-all too.

The selection on this screen is held in deleteMulMsgs, with a selected flag on each message alongside it. Three things on screen depend on that list: the count in the title, whether the delete button is enabled, and whether the select-all button reads select or unselect. Each handler that touches the selection updates some or all of these by hand, and not all of them update the same set. That is the cause of every mismatch I want to fix.

The clearest case is a list with one message and mPostion equal to 0. The loop in getMessageView flags that message, adds it to deleteMulMsgs, enables the delete button and writes a count of 1. It never touches isSelectAll, a plain boolean field that starts out false. Everything is selected, yet the screen still believes it is not in select-all mode.

The user then taps select-all, wanting to clear the pick. Under the present lines onClickSelectAll takes the branch for a false isSelectAll, flags the same message again, refills deleteMulMsgs with the same single entry and only then flips the flag. The selection has not moved, and a second tap is needed to empty it. Under the new lines isSelectAll is already true when the list has been set up, so the first tap clears the flag, leaves deleteMulMsgs empty, shows 0 and disables delete.

The second case is an empty list. The opening code writes a hard-coded 1 into the title, and getMessageView does its work only when message.size() is above 0, so nothing corrects that number. A tap on select-all skips both inner blocks because there is no adapter, but the flip at the bottom of the method runs regardless, so the button switches to unselect-all over nothing. With the new lines the title starts at 0, and the button stays on select-all however often it is tapped.

The third case is a preselected position that matches no message, for example mPostion equal to 5 in a list of 3. The loop clears all three flags and adds nothing, and the title is rewritten to 0. The delete button, however, is only ever enabled in that loop and never disabled, so it stays as the layout declares it, and an enabled one would probably offer to delete nothing. Now a count of 0 disables it and sets its alpha to 0.2f, the same look the unselect path already uses.

I could patch each spot: set isSelectAll in the loop, guard the flip, add an else branch for the delete button. That repairs today's cases but keeps four copies of the same rules, and the next handler would have to remember all of them. I prefer a single private method, refreshSelectionState, that derives all three displays from deleteMulMsgs and is called once after each change. The handlers are then left with changing the selection and nothing else.

For the total I use the size of the adapter's data set, not messages.size() as the item tap does at present. Select-all walks the data set and copies it into deleteMulMsgs, so comparing against that same collection guarantees that selecting everything counts as everything. The adapter is handed messages directly through setDataSet, so the two sizes should normally agree. It also gives a natural total of 0 while mAdapter is still null.

That choice fixes the order inside getMessageView. The refresh has to come after setDataSet, otherwise the total would be 0 and a one-message list would again look only partly selected. I therefore put it at the end, after setAdapter. The comparison also needs the total > 0 condition: without it, 0 selected out of 0 would count as fully selected, and an empty screen would open offering unselect-all.

onClickSelectAll becomes much shorter, because its two branches differ only in the value given to setSelected, in whether deleteMulMsgs is refilled, and in the delete button state, which refreshSelectionState takes over. I take the target value from isSelectAll before anything changes, apply it to every message, clear the list, and refill it when selecting. Clearing first still matters, since messages picked earlier would otherwise be in there twice and the count would exceed the total.

The same duplication risk exists in getMessageView. It adds the preselected message to deleteMulMsgs without emptying it, so a second delivery of the same list leaves two entries for one message, and picks the user made in between stay in the list although their flags have been reset. Whether any caller delivers twice has to be checked, but the method is open to it, and clearing before the loop makes the list and the flags agree either way.

The title wording also splits today. The opening text, the preselection and the item taps use delete_message_select with its suffix, while setEditSelectedNums, used by select-all, builds the count from selected and item. The same count can therefore appear in two phrasings depending on which control was touched last. I let setEditSelectedNums use the delete_message_select pair, since that is what the user reads first and most often. It is public, so I keep its name and parameter; any outside caller would get the new wording, which is worth a quick search.

There is one small visible consequence at opening. If the messages arrive some time after the screen appears, the title shows 0 with delete disabled until they do, where it used to show 1 in advance. I consider that correct, because nothing is selected at that moment. If the list is delivered during setup, the user most likely never sees the intermediate state.

The item tap keeps its matching by create time and its toggling of the flag together with deleteMulMsgs. With 5 messages and 4 selected, tapping the fifth gives 5 against 5 and the button turns to unselect-all, as it does now. Tapping one of them again gives 4 against 5 and turns it back. The generated view binding calls onClickSelectAll and the other click handlers without arguments, and those signatures stay as they are.

Tests should pin the pairs of selection and display. One message preselected must open with unselect-all showing, and one tap must bring the count to 0 with delete disabled. An empty list must show 0 and ignore select-all. An out-of-range position must leave delete disabled until an item is tapped. Delivering the same list twice must leave exactly one entry selected, and select-all on 3 messages must read 3 in the opening wording.

@@ -90,8 +90,8 @@
     // position of the message that starts out selected
     static int mPostion;
     /**
-     * True while the select-all button reads unselect-all; flipped by onClickSelectAll and
-     * recomputed after every item tap.
+     * True while every message of the list is selected and the select-all button reads
+     * unselect-all; recomputed by refreshSelectionState.
      */
     private boolean isSelectAll;
 
@@ -131,9 +131,8 @@
     private void initDateLine() {
         mDeviceId = getIntent().getStringExtra("DeviceId");
         DeviceCache.getInstance().getDevice(mDeviceId);
-        // The title starts at a count of one, matching the single message that getMessageView
-        // preselects at mPostion.
-        title.setText(getString(R.string.delete_message_select) + 1 + getString(R.string.delete_message_select_g));
+        // Nothing is selected until getMessageView delivers a list with messages in it.
+        refreshSelectionState();
         Back.setImageResource(R.drawable.ic_guanbi_0);
         edit.setImageResource(R.drawable.ic_wancheng_00);
 
@@ -151,44 +150,47 @@
     }
 
     public void setEditSelectedNums(int num) {
-        title.setText(getString(R.string.selected) + num + getString(R.string.item));
+        title.setText(getString(R.string.delete_message_select) + num + getString(R.string.delete_message_select_g));
+    }
+
+    /**
+     * Brings the title, the delete button and the select-all button in line with deleteMulMsgs;
+     * to be called after every change of the selection. An empty list never counts as fully
+     * selected.
+     */
+    private void refreshSelectionState() {
+        int selected = deleteMulMsgs.size();
+        int total = mAdapter != null && mAdapter.getDataSet() != null ? mAdapter.getDataSet().size() : 0;
+
+        setEditSelectedNums(selected);
+        imgDelete.setAlpha(selected > 0 ? 1f : 0.2f);
+        imgDelete.setEnabled(selected > 0);
+
+        isSelectAll = total > 0 && selected == total;
+        imgSelectAll.setSelected(isSelectAll);
+        imgSelectAll.setText(isSelectAll ? R.string.unselect_all : R.string.select_all);
     }
 
     /**
      * Toggles selection of the whole list. For example, with 3 messages and none selected, all 3
      * are flagged, deleteMulMsgs gets all 3, the title shows 3 and the button switches to
-     * unselect-all. If the adapter is missing or empty, no message changes, but the flag and the
-     * button text still flip.
+     * unselect-all. If the adapter is missing or empty, nothing changes.
      */
     @OnClick(R.id.select_all)
     void onClickSelectAll() {
-        if (!isSelectAll) {
-            if (mAdapter != null && mAdapter.getDataSet() != null && mAdapter.getDataSet().size() > 0) {
-                imgDelete.setAlpha(1f);
-                imgDelete.setEnabled(true);
-                for (WarningMessage msg : mAdapter.getDataSet())
-                    msg.setSelected(true);
-                mAdapter.notifyDataSetChanged();
-                // Cleared before refilling, so messages that were already selected are not added
-                // twice.
-                deleteMulMsgs.clear();
+        if (mAdapter != null && mAdapter.getDataSet() != null) {
+            boolean select = !isSelectAll;
+            for (WarningMessage msg : mAdapter.getDataSet())
+                msg.setSelected(select);
+            // Cleared before refilling, so messages that were already selected are not added
+            // twice.
+            deleteMulMsgs.clear();
+            if (select) {
                 deleteMulMsgs.addAll(mAdapter.getDataSet());
-                setEditSelectedNums(deleteMulMsgs.size());
             }
-        } else {
-            if (mAdapter != null && mAdapter.getDataSet() != null && mAdapter.getDataSet().size() > 0) {
-                imgDelete.setAlpha(0.2f);
-                imgDelete.setEnabled(false);
-                for (WarningMessage msg : mAdapter.getDataSet())
-                    msg.setSelected(false);
-                mAdapter.notifyDataSetChanged();
-                deleteMulMsgs.clear();
-                setEditSelectedNums(deleteMulMsgs.size());
-            }
+            mAdapter.notifyDataSetChanged();
         }
-        isSelectAll = !isSelectAll;
-        imgSelectAll.setSelected(isSelectAll);
-        imgSelectAll.setText(isSelectAll ? R.string.unselect_all : R.string.select_all);
+        refreshSelectionState();
     }
 
 
@@ -241,31 +243,22 @@
      * An empty list builds nothing, so mAdapter stays null and select-all and item taps have no
      * effect. Otherwise only the message at mPostion is flagged and added to deleteMulMsgs, and
      * every other flag is cleared. If mPostion is out of range, nothing is selected and the delete
-     * button keeps whatever state the layout gave it.
+     * button is disabled.
      */
     @Override
     public void getMessageView(List<WarningMessage> message) {
         Log.e("zzq", "\u6d4b\u8bd5\u63a5\u53e3\u56de\u8c03");
         if (message.size() > 0) {
             messages = message;
+            // A newly delivered list starts over, so picks from an earlier one are dropped.
+            deleteMulMsgs.clear();
             for (int i = 0; i < messages.size(); i++) {
                 if (i == mPostion) {
                     messages.get(i).setSelected(true);
+                    deleteMulMsgs.add(messages.get(i));
                 } else {
                     messages.get(i).setSelected(false);
                 }
-
-                if (messages.get(i).isSelected()) {
-                    messages.get(i).setSelected(true);
-                    deleteMulMsgs.add(messages.get(i));
-                    if (deleteMulMsgs.size() > 0) {
-                        imgDelete.setAlpha(1f);
-                        imgDelete.setEnabled(true);
-                    }
-                }
-                // Rewritten on every pass, so after the loop the title shows the final selected
-                // count.
-                title.setText(getString(R.string.delete_message_select) + deleteMulMsgs.size() + getString(R.string.delete_message_select_g));
             }
             mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -286,30 +279,17 @@
                             if (msg.isSelected()) {
                                 deleteMulMsgs.remove(msg);
                                 msg.setSelected(false);
-                                if (deleteMulMsgs.size() <= 0) {
-                                    imgDelete.setAlpha(0.2f);
-                                    imgDelete.setEnabled(false);
-                                }
-
                             } else {
                                 msg.setSelected(true);
                                 deleteMulMsgs.add(msg);
-                                if (deleteMulMsgs.size() > 0) {
-                                    imgDelete.setAlpha(1f);
-                                    imgDelete.setEnabled(true);
-                                }
                             }
-
-                            title.setText(getString(R.string.delete_message_select) + deleteMulMsgs.size() + getString(R.string.delete_message_select_g));
                         }
 
                     }
                     // Select-all mode follows the counts. For example, with 5 messages and 4
                     // selected, tapping the fifth makes both sizes 5, so the button switches to
                     // unselect-all.
-                    isSelectAll = messages.size() == deleteMulMsgs.size();
-                    imgSelectAll.setSelected(isSelectAll);
-                    imgSelectAll.setText(isSelectAll ? R.string.unselect_all : R.string.select_all);
+                    refreshSelectionState();
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -318,6 +298,8 @@
             // shows the preselected flags.
             mAdapter.setDataSet(messages);
             mRecyclerView.setAdapter(mAdapter);
+            // Needs the adapter's data set for the total, so it runs only after setDataSet.
+            refreshSelectionState();
         }
 
     }
